The calibration voltages can come out physically impossible. The sensor readings are 16-bit values, but the conversion to volts assumes a 10-bit converter count on a 3 V range and scales whatever it is given. A raw reading of 3000 is reported as roughly 8.79 V, and 65535 as about 192 V, so a meaningless reading looks like a measured one.

For a raw reading beyond what the converter can produce, the threshold, maximum and minimum voltages should each be NaN. Readings within range must keep their present voltages, and the raw values must stay available and be written unchanged.

The three voltage getters all do the same thing: they take the raw integer of their reading and pass it to toVoltage, which multiplies by MAX_VOLTAGE and divides by AD_RESOLUTION. With a resolution of 1024, the largest count a converter of that kind can deliver is 1023. Nothing in toVoltage checks that its argument is such a count. The comment there even reasons about 65535*3 fitting in an int, so it has the full 16-bit width in mind for overflow but not for meaning.

The cause is a mismatch between the width of the field and the width of the measurement. The field can carry 65536 different values and only the first 1024 have a voltage on this scale. For all the others the formula simply extrapolates and returns a finite, ordinary-looking double. A caller who receives it has no sign that the number is not a measurement, unless it happens to know that 3 V is the ceiling.

This is not a remote case. The pairing defaults fill this very parameter with raw values of 3000, 2800 and 2500, all well above 1023. Under the present formula they become 8.7890625, 8.203125 and 7.32421875 volts. The lock system information also tests whether each of the three readings is defined, which suggests that a device may send a filler value where it has no reading. If that filler is 65535, which is my guess and not something I rely on, it shows up today as about 191.997 V.

I consider three outcomes for such a reading. Clamping to full scale keeps the result finite, but it turns an unusable reading into a believable one near 3 V, which is arguably worse than an absurd number. Throwing from the getter is honest, yet one odd reading would then stop a caller that is only trying to present device information, and the getters give no hint today that they can fail. NaN fits the existing double return type, cannot be mistaken for a measurement and leaves the other two voltages usable. I choose NaN.

The check belongs in toVoltage and not in the constructors. Rejecting the values on construction would break the pairing defaults and could make a received message unreadable, although the raw readings are legitimate data to hold and write back. In toVoltage a single comparison covers the threshold, the maximum and the minimum alike, and the stored readings are never touched. I derive the limit from AD_RESOLUTION so that the bound and the divisor cannot drift apart.

The boundary needs care. Raw 1023 is the last valid count and still gives 3*1023/1024.0, about 2.997. Raw 1024 gives exactly 3.0 today, which looks harmless, but a converter with 1024 steps numbered from zero cannot return it, so it becomes NaN too. Raw 0 stays 0.0 and raw 512 stays 1.5, because the formula itself is the same for everything that passes the check. I add no lower bound: the readings are 16-bit unsigned quantities by their type name, so a negative argument probably cannot arrive here.

Callers do notice one thing: for an out-of-range reading they now get NaN where they used to get a number. It needs Double.isNaN to detect, since NaN is not equal even to itself and every ordering comparison with it is false. I therefore describe this on each of the three public getters and point to the raw getter for anyone who wants the value regardless. The device information log fetches this object and probably prints the voltages; ordinary string formatting copes with NaN, but a conversion to BigDecimal would throw, so that consumer should still be checked.

Some comments have to move along with the behaviour. The summary at the top says that each reading is converted to volts on request, which is no longer the whole story. The remark about 65535*3 also becomes wrong in spirit, because the product now never exceeds 3*1023 by the time it is computed. The worked examples for 512 and 1023 remain correct, and I keep them as the description of the scale.

A test should pin the two sides of the boundary, with 1023 giving about 2.997 and 1024 giving NaN, plus 0 and 512 to show that valid readings are unaffected. It should go through all three getters with a different raw value in each, including an object where only one reading is out of range, so that the other two are seen to keep their voltages. One more case with 3000, 2800 and 2500 should confirm that the raw getters and the encoded payload still carry exactly those numbers while all three voltages are NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds three raw 16-bit sensor calibration readings (threshold, maximum, minimum), read and
- * written in that order, and converts each one to volts on request through toVoltage.
+ * written in that order, and converts each one to volts on request through toVoltage. A reading
+ * above the range of the 10-bit converter is kept and written back as it is, but its voltage
+ * is NaN.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -17,6 +19,11 @@
     private static final int MAX_VOLTAGE = 3;
 
     private static final int AD_RESOLUTION = 1024;
+
+    /**
+     * Highest count the converter can deliver; the 16-bit readings have room for larger values.
+     */
+    private static final int MAX_RAW_VALUE = AD_RESOLUTION - 1;
 
     private final ApCmdU16 sensorThreshold;
 
@@ -46,6 +53,12 @@
         return sensorThreshold;
     }
 
+    /**
+     * Converts the threshold reading to volts. Use {@link Double#isNaN(double)} to detect a
+     * reading without a voltage; its raw value is still available from getSensorThreshold.
+     *
+     * @return the voltage, or {@link Double#NaN} if the raw reading is above the converter range
+     */
     public double getThresholdVoltage() {
 
         return toVoltage(getSensorThreshold().getIntValue());
@@ -55,6 +68,12 @@
         return sensorMaxValue;
     }
 
+    /**
+     * Converts the maximum reading to volts. Use {@link Double#isNaN(double)} to detect a
+     * reading without a voltage; its raw value is still available from getSensorMaxValue.
+     *
+     * @return the voltage, or {@link Double#NaN} if the raw reading is above the converter range
+     */
     public double getMaxVoltage() {
 
         return toVoltage(getSensorMaxValue().getIntValue());
@@ -64,16 +83,30 @@
         return sensorMinValue;
     }
 
+    /**
+     * Converts the minimum reading to volts. Use {@link Double#isNaN(double)} to detect a
+     * reading without a voltage; its raw value is still available from getSensorMinValue.
+     *
+     * @return the voltage, or {@link Double#NaN} if the raw reading is above the converter range
+     */
     public double getMinVoltage() {
 
         return toVoltage(getSensorMinValue().getIntValue());
     }
 
+    /**
+     * Scales a 10-bit converter count to a 3 V range: raw 512 gives 3*512/1024.0 = 1.5, and raw
+     * 1023 gives about 2.997. A larger value is no converter count, so it gives NaN and not a
+     * voltage beyond the range.
+     */
     private static double toVoltage(int rawValue) {
 
-        // Scales a 10-bit converter count to a 3 V range: raw 512 gives 3*512/1024.0 = 1.5, and
-        // raw 1023 gives about 2.997. The product is computed in int before the division, and even
-        // 65535*3 fits, so only the division is done in floating point.
+        if (rawValue > MAX_RAW_VALUE) {
+            return Double.NaN;
+        }
+
+        // The product is computed in int before the division. It is at most 3*1023 here, so only
+        // the division is done in floating point.
         return MAX_VOLTAGE*rawValue / (double) AD_RESOLUTION;
     }
 
